A decoded sport record gives a start date in seconds, a duration in seconds, and step, calorie and distance totals. It gives nothing derived from them. Each caller that wants the session's end time, its length in minutes or an average rate such as steps per minute has to redo that arithmetic. Each one also has to remember that a session can report a zero duration. The bean should offer these values itself: the end time, the whole-minute duration, and per-minute averages for steps, calories and distance. A zero-length record must give a safe value, not a division by zero.

At the moment `response` fills in the session as raw totals. `date` is big-endian seconds, shifted by the default zone's raw offset and then divided back to seconds. `time` is two big-endian bytes multiplied by 60, so it is also seconds. `step`, `calories` and `distance` are 17-bit counters taken from the packed words. The only way out is the plain getters, so the bean holds facts about one session but never relates them to each other.

Consumers of the bean already do part of this by hand. The code that saves a sport record computes its end time as `(int)bean.getDate()+bean.getTime()`. That only works because both values share a unit, and the date comment has to point out that this bean uses seconds while the step and stand beans use milliseconds. An end-time getter on the bean keeps that unit knowledge in the one place that sets the unit. Any later consumer then gets it right without reading the decoding comments.

The other need is rates. A sport summary usually shows cadence in steps per minute, and often calories or distance per minute. Each is a total divided by the duration in minutes. A caller that writes `step / (time / 60)` with integer arithmetic fails in two ways. A session under a minute gives a zero divisor, and truncation throws away most of the precision. With doubles and no guard, a zero-duration record gives Infinity, or NaN when the total is also zero. Neither should reach a UI or a database.

I add a single private helper, `perMinute(long value)`. It returns 0 when `time` is not positive and otherwise returns `value * 60.0 / time`. The three public rates, `getStepFrequency`, `getCaloriesPerMinute` and `getDistancePerMinute`, each pass their own total to it. Keeping the zero guard and the unit conversion in one method means all three rates always agree on how they treat an empty session.

The rates return `double`, not `long` or `int`. The duration is whole minutes, so a real session of 7 minutes and 1000 steps has a cadence of 142.857…. Rounding in the bean would make that choice for every caller. A double lets a display round to an integer while a chart keeps the fraction. Returning 0 for a zero duration fits the data: a record with no length has no meaningful rate, and 0 is what a summary screen would show anyway.

The factor 60 appears in the decoding of `time` and will appear again in the new helpers. I add a `SECONDS_PER_MINUTE` constant and use it in both places, so the link between "the device counts minutes" and "the rates are per minute" is written once. In `response` the expression becomes `(args[16] << 8 | args[17]) * SECONDS_PER_MINUTE`. That is still int multiplication assigned to the long `time`, exactly as before. The largest value, 65535 × 60, is about 3.9 million and well inside int range, so the decoded `time` does not change for any input.

`getDurationMinutes` returns `time / SECONDS_PER_MINUTE`. `response` always makes `time` a multiple of 60, so this gives back exactly the two-byte minute count the device sent. I could store that count in a separate field while decoding. But then there would be two fields describing one fact, and they could drift apart. Deriving it from `time` avoids that.

`getEndDate` returns `date + time`. Both are seconds, and both come from the lines that already compute them, so the end time uses the same zone handling as the start. Daylight saving is still left out, as the existing comment says. I am not moving the date to milliseconds or changing the offset. The saved record probably depends on the current seconds value, and the existing caller's own end-time sum must keep giving the same number. It will, because nothing about `date` or `time` changes.

Two examples. First, `args[16..17]` = 0x00 0x05 and a decoded step of 1000. Today `time` is 300 and there is no cadence. After the change `time` is still 300, `getDurationMinutes` is 5, `getStepFrequency` is 1000 × 60 / 300 = 200.0, and `getEndDate` is the decoded `date` plus 300. Second, `args[16..17]` = 0x00 0x00 and a step of 0. `time` is 0, so every rate returns 0.0 and `getEndDate` equals `getDate`. The naive formula would give 0/0 and NaN here.

The class comment at the top lists what `response` sets and that it returns the same instance. That stays true. I add to it that the bean also offers the end time, the duration in minutes and the per-minute averages, and that these are 0 for a zero-length session, so the documented contract covers the new methods. The comments inside `response` stay accurate as they are. The one about the duration still describes two big-endian bytes multiplied by 60, and the constant has that value.

Nothing here changes what callers get today. `getDate`, `getTime`, `getStep`, `getCalories`, `getDistance` and `getSportType` return the same values. The request bytes from `getValues` are untouched. The factory methods and the error constructor used elsewhere work as before. The new methods only read fields. Calling them on a bean that has never decoded a reply gives 0 everywhere, because every numeric field starts at zero.

A test should decode an 18-element reply with a known five-minute duration and check `getTime` = 300, `getDurationMinutes` = 5, `getEndDate` = `getDate` + 300 and the step frequency. It should also decode the same reply with bytes 16 and 17 set to zero and assert that all three rates are exactly 0.0, not NaN or Infinity. A third case can set step, calories and distance through the setters on a decoded bean and confirm that the rates follow the new totals. That shows the rates are computed on demand and not cached at decode time.

@@ -4,6 +4,9 @@
  * response then reads an array that holds one byte value per element and needs at least 18
  * elements. It overwrites type and sets the sport type, the 12-bit sum and number counters, step,
  * calories, distance, a date and a duration, and it returns the same instance.
+ * From the decoded values the bean also gives the end of the session in the same seconds as the
+ * date, the duration in whole minutes, and average steps, calories and distance per minute. The
+ * averages are 0 when the record has no duration, so a zero-length session never divides by zero.
  */
 package com.lorretra.manbledevice.bean.health;
 
@@ -16,6 +19,9 @@
 import java.util.TimeZone;
 
 public class HealthSportBean extends ManBean<HealthSportBean> {
+    // The device reports the duration in minutes; time holds seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ManHealthType type;
     private int sum;
     private int number;
@@ -100,7 +106,7 @@
         // beans keep milliseconds.
         date = date / 1000;
         // Two big-endian bytes are multiplied by 60, so 0x00 0x05 gives 300.
-        time = (args[16] << 8 | args[17])*60;
+        time = (args[16] << 8 | args[17]) * SECONDS_PER_MINUTE;
         return this;
     }
 
@@ -120,6 +126,13 @@
         return date;
     }
 
+    /**
+     * End of the session in the same seconds as getDate, that is the start plus the duration.
+     */
+    public long getEndDate() {
+        return date + time;
+    }
+
     public void setType(ManHealthType type) {
         this.type = type;
     }
@@ -164,7 +177,44 @@
         return time;
     }
 
+    /**
+     * Duration in whole minutes, as the device reports it.
+     */
+    public long getDurationMinutes() {
+        return time / SECONDS_PER_MINUTE;
+    }
+
     public ManWatchSportType getSportType() {
         return sportType;
     }
+
+    /**
+     * Average steps per minute over the session, or 0 when the duration is 0.
+     */
+    public double getStepFrequency() {
+        return perMinute(step);
+    }
+
+    /**
+     * Average calories per minute over the session, in the unit of getCalories, or 0 when the
+     * duration is 0.
+     */
+    public double getCaloriesPerMinute() {
+        return perMinute(calories);
+    }
+
+    /**
+     * Average distance per minute over the session, in the unit of getDistance, or 0 when the
+     * duration is 0.
+     */
+    public double getDistancePerMinute() {
+        return perMinute(distance);
+    }
+
+    private double perMinute(long value) {
+        if (time <= 0) {
+            return 0;
+        }
+        return value * (double) SECONDS_PER_MINUTE / time;
+    }
 }
